The filter editor and the apply step each spell out for themselves where the home name sits in the history transactions table. If one is changed without the other, the list shown and the filter applied can refer to different fields. State that location once, with no change in behaviour.

Both addForEdit and applyHomeFilter need the schema node of the home name. Each takes a table occurrence root node and calls getNode on it with the same expression: the path in schema of HvmHistory_1_0._History_Transactions, extended with _HomeName. The only difference is where the root comes from: the table of the response context in one method, the node of the request context in the other. The path is a fact about the history schema, and nothing ties the two copies together. If the field moves and only one copy follows, the editor and the predicate no longer talk about the same node, and the compiler does not object.

I put the path in one small private helper that receives the root node and returns the home name node. Passing the root in, rather than a context, suits the code because the two methods hold different context types and reach the root differently. Keeping the resolved node in a field is the other option, but it would add state shared between rendering and applying and make the apply step depend on an earlier render. The helper needs no instance state, so it is static.

Take a root node R. At present addForEdit evaluates R.getNode(path of the transactions table plus _HomeName), and applyHomeFilter evaluates the same on its own root. Afterwards both hand R to the helper, which makes that same call, so the node is the same. With A and B selected, the equality tests are still built on that node. With nothing selected, applyHomeFilter still returns after adding its message, before any node is looked up.

The root is still obtained before the path is built, so a failure in either step surfaces in the same order. Both root expressions probably have the type SchemaNode, since their getNode results are already assigned to one; compilation settles that. A test should pin down that rendering and applying resolve the same home name node for the same table.

@@ -118,8 +118,7 @@
     List selectedHomes = Arrays.asList(this.selectedHomeNames);
     AdaptationTable table = context.getTable();
     // prepare the node to generate XPath Expressions
-    SchemaNode homenameNode = table.getTableOccurrenceRootNode().getNode(
-        HvmHistory_1_0._History_Transactions.getPathInSchema().add(HvmHistory_1_0._History_Transactions._HomeName));
+    SchemaNode homenameNode = getHomeNameNode(table.getTableOccurrenceRootNode());
     // Query the database to display all the possible values in the list
     ValueContext valueContext = context.getValueContext();
     List homeList = null;
@@ -266,6 +265,17 @@
     this.applyHomeFilter(context);
   }
 
+  /**
+   * Returns the home name node of the history transactions table.
+   * 
+   * @param rootNode the table occurrence root node of the history transactions table
+   */
+  private static SchemaNode getHomeNameNode(SchemaNode rootNode)
+  {
+    return rootNode.getNode(
+        HvmHistory_1_0._History_Transactions.getPathInSchema().add(HvmHistory_1_0._History_Transactions._HomeName));
+  }
+
   private void applyHomeFilter(UITableFilterRequestContext context)
   {
     // No table filter is set on this path; only the error message is added.
@@ -277,8 +287,7 @@
       context.addMessage(messageEmpty);
       return;
     }
-    SchemaNode homenameNode = context.getNode().getTableOccurrenceRootNode().getNode(
-        HvmHistory_1_0._History_Transactions.getPathInSchema().add(HvmHistory_1_0._History_Transactions._HomeName));
+    SchemaNode homenameNode = getHomeNameNode(context.getNode().getTableOccurrenceRootNode());
     // The first name seeds the predicate and each later one is ORed onto it from the left: with A,
     // B and C selected and HvmHomeSpec.counter at zero the result is Or(Or(A equal, B equal), C
     // equal). With a nonzero counter only the first two names are combined.
